The category form for the system administration screens only offers one combined label, "key (translation)", or the bare key when no translation differs from it. A screen that needs the category key itself, to link, sort or look something up, or that wants to show only the translation, has to split that label apart again. This is fragile when a translation contains parentheses. The key and the translation should be available on their own, with an easy way to tell whether a real translation exists. The combined name must stay exactly as it is today.

Today `create` builds the display name in one step. It fetches the server-scope translators and asks `getMessage` for a translation of `category.getKey()`. It then compares the result with the key. When they are equal it stores the translation, which is just the key. Otherwise it stores `category.getKey() + " (" + categoryTranslation +")"`. The DTO keeps only that combined string in `categoryName`, next to the converted parameter list. Both pieces of information that went into the name, the key and the translation, are thrown away once the string is built.

That is the gap. The screens know the category only by its decorated name. The administration action sorts categories with `getCategoryName().compareTo(...)`, so ordering already works on the combined label. Anything that needs the key itself has no clean source for it: a request parameter, an anchor, or a lookup back into the configuration service. The only way is to parse "mail (E-mail)" back into its parts. That breaks as soon as a translation contains " (" or a closing parenthesis. It is also ambiguous when a key happens to look like "x (y)".

I want the DTO to carry the key and the translation as separate properties beside the existing name. The natural place to fill them is `create`, where both values are already at hand. `getMessage` does not need to change. It already returns either the first translator's answer or the key itself, and `create` already treats "equal to the key" as "no translation". I reuse exactly that rule, so the new properties agree with the name. When the name is the bare key, the translation is absent. When the name has the parenthesised form, the translation is the part inside the parentheses.

For the absent case I choose null over the key itself. If `getCategoryTranslation` returned the key when nothing was translated, a screen would have to compare it with the key to tell "translated" from "not translated". That is the very comparison the name logic draws. Null makes it explicit, and a small `isTranslated` accessor spares callers the null check. The key is always set, because every category has one.

I also considered changing `getMessage` to report whether it found a translation, for instance by returning null. The `foundTranslation` flag in it suggests that. I keep it as it is. `create` does not treat "a translator answered with the key" differently from "nobody answered", and the DTO should follow what `create` shows on screen, not what the translator loop saw internally. Changing `getMessage` would also move the fallback-to-key behaviour that its comment documents.

In `create` I read `category.getKey()` once into a local and use that local for the lookup, the comparison, the combined name and the new key property. The old lines called `getKey()` three times. A category key is a plain identifier, so reading it once gives the same values. The combined name is still built from the same two strings in the same format, so `categoryName` is unchanged for every input. The `if` branch keeps its single statement. The `else` branch gains braces because it now also stores the translation.

Two examples. Take a category with key "mail", where the first server translator answers "E-mail". Today the DTO holds the name "mail (E-mail)" and nothing else. Afterwards the name is still "mail (E-mail)", `getCategoryKey` gives "mail", `getCategoryTranslation` gives "E-mail", and `isTranslated` is true. Now take a key "ldap" where every translator throws `NoTranslationException`. Today the name is "ldap". Afterwards the name is still "ldap", the key is "ldap", the translation is null, and `isTranslated` is false. The same holds when a translator explicitly answers "ldap": the comparison treats it as untranslated, just as the name does.

Edge cases are few. An empty translator list already falls back to the key in `getMessage`, so it behaves like the untranslated case. The parameter loop and its order are untouched. The new setters follow the existing bean style, a plain getter and setter per field. That keeps the DTO usable by whatever reflective or tag-based rendering the screens probably use. `isTranslated` is derived, not stored, so it can never disagree with `categoryTranslation`, even if someone sets the translation through the setter later.

Comments need updating where they describe the DTO's contents. The header comment says `create` uses the fallback to decide how the name is shown. It should also say that the key and translation are kept apart. The Javadoc on `create` describes only the name, so it gains a sentence on the new properties and when the translation is null. The new accessors get short Javadoc stating the null convention, since that is the one thing a caller could get wrong.

A test should pin down four things. For a translated key, the name, key and translation hold the three values above, and `isTranslated` is true. For an untranslated key, the translation is null and the name equals the key. A translator answering with the key itself counts as untranslated. And `categoryName` stays byte-for-byte what it was, so the existing sort by name in the administration action orders categories exactly as before.

@@ -3,7 +3,8 @@
  * create translates the category key with the server-scope translators and converts each of its
  * system parameters through SystemParameterDto.create. The private getMessage helper supplies the
  * translation and falls back to the key itself, and create uses that fallback to decide how the
- * name is shown.
+ * name is shown. The raw key and the translation are also kept as separate properties, so the
+ * screens never have to take the combined name apart again.
  */
 package com.valdador.pwfl.administration.system;
 
@@ -23,7 +24,9 @@
     
     private static final Logger log = Logger.getLogger(CategoryDto.class);
 	
+	private String categoryKey;
 	private String categoryName;
+	private String categoryTranslation;
 	private List<SystemParameterDto> systemParameters;
 
 
@@ -33,6 +36,35 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+	}
+
+	/**
+	 * The untranslated category key, as returned by Category.getKey().
+	 */
+	public String getCategoryKey() {
+		return categoryKey;
+	}
+
+	public void setCategoryKey(String categoryKey) {
+		this.categoryKey = categoryKey;
+	}
+
+	/**
+	 * The translation of the category key, or null when no translation differs from the key.
+	 */
+	public String getCategoryTranslation() {
+		return categoryTranslation;
+	}
+
+	public void setCategoryTranslation(String categoryTranslation) {
+		this.categoryTranslation = categoryTranslation;
+	}
+
+	/**
+	 * True when the category key has a translation that differs from the key itself.
+	 */
+	public boolean isTranslated() {
+		return categoryTranslation != null;
 	}
 
 	public List<SystemParameterDto> getSystemParameters() {
@@ -46,17 +78,24 @@
 	/**
 	 * The name shows the bare key when no translation differs from it, otherwise "key
 	 * (translation)"; for example key "mail" translated as "E-mail" gives "mail (E-mail)".
+	 * The key is always stored on its own; the translation is stored only when it differs
+	 * from the key and is left null otherwise.
 	 */
 	public static CategoryDto create(Category category) {
         CategoryDto categoryDto = new CategoryDto();        
         
+        String categoryKey = category.getKey();
+        categoryDto.setCategoryKey(categoryKey);
+        
         List<Translator> translators = Translators.getAll(TranslatorScope.SERVER);
-        String categoryTranslation = getMessage(category.getKey(), translators);
+        String categoryTranslation = getMessage(categoryKey, translators);
         
-        if (categoryTranslation.equals(category.getKey()))
+        if (categoryTranslation.equals(categoryKey))
         	categoryDto.setCategoryName(categoryTranslation);
-        else
-        	categoryDto.setCategoryName(category.getKey() + " (" + categoryTranslation +")");
+        else {
+        	categoryDto.setCategoryName(categoryKey + " (" + categoryTranslation +")");
+        	categoryDto.setCategoryTranslation(categoryTranslation);
+        }
         	
         	
         // Parameters keep the order in which the category returns them.
